The player overlay ignores the delay its callers ask for. The touch handler requests a 10-second overlay, but it still disappears after the default 5 seconds, because the delay is always taken from the default field. Also, when the overlay is scheduled while hidden, the previous countdown is left running. Its later tick or finish can show or hide the overlay out of step with the new countdown. The overlay should stay up for the requested time, using the default only for a zero or negative request, and only one countdown should ever be active.

Right now scheduleHide(int delayMs) takes a delay argument and never uses it. Both branches build their CountDownTimer from `long delay = hideDelayMs;`, so every caller gets 5000 ms whatever it passes. restart and updatePlayPauseIcon pass hideDelayMs, so they do not notice. The touch listener calls scheduleHide(10_000), and it clearly expects the overlay to stay up for ten seconds. It gets five. The field comment even says scheduleHide takes its length from hideDelayMs, which describes the bug rather than an intent.

There is a second flaw in the same method. The visible branch runs updateProgress, cancels hideTimer, and only then builds the new timer. The else branch builds its timer without cancelling the old one, and the comment admits it: "On the other path the old timer is not cancelled." The assignment `this.hideTimer = timer.start();` then drops the only reference to the old countdown. If that countdown was still running, it keeps firing. Its onTick calls updateProgress and shows topLayout, and its onFinish hides topLayout, probably before the new countdown is done. Usually the old timer has already finished on that path, because a running timer keeps showing the overlay. Still, the overlay can be hidden through other routes, and cancelling a finished CountDownTimer does nothing, so cancelling on both paths is harmless.

The two branches also repeat the same anonymous CountDownTimer body: the same onFinish, the same onTick with its try/catch around updateProgress, and the same ViewExtKt.show. The only real difference is the visible-branch work that happens before the timer is built. I want one timer construction after the branch. The branch then only decides whether to refresh progress right away. That way the delay fix and the cancel fix live in one place and cannot drift apart again.

For the delay I use `delayMs > 0 ? delayMs : hideDelayMs`. No current caller passes zero or less. But a CountDownTimer of zero length would call onFinish inside start(), so its hide would run just before scheduleHide's own show, leaving the overlay up with no countdown to hide it. Falling back to the default gives those values a sane meaning instead. Positive values are used exactly as given. I considered just replacing hideDelayMs with delayMs everywhere. It would work for today's callers, but the fallback keeps hideDelayMs meaningful as the default. I rewrite the field comment to say so.

Inside the visible branch I keep updateProgress before the cancel, as it is today. If updateProgress throws there, the exception propagates as before, and the old timer is left as it was. I drop the early ViewExtKt.show from that branch. The overlay is already visible on that path, and the show after `timer.start()` still runs on both paths, so nothing the user sees changes. The tick interval stays 1000 ms. The onTick body keeps its try/catch and its logging through ij.a_2.c, because that protects the countdown from a single bad position read. The onFinish hide stays as it is.

Here is what the touch listener sees. Today scheduleHide(10_000) starts a 5000 ms countdown, ticks about five times, and hides the overlay at five seconds. With the change it starts a 10000 ms countdown, ticks about ten times, and hides at ten seconds. restart and updatePlayPauseIcon pass hideDelayMs, so they still get 5000 ms. A hypothetical scheduleHide(0) would now also get 5000 ms. Under the current lines it also gets 5000, but only by accident, since the argument is ignored.

Now the invisible path with a countdown still running. Say an old timer has 3 seconds left and the overlay was hidden without going through hide(). Today a new 5-second timer starts next to it. The old timer's tick shows the overlay again within a second, and its onFinish hides it at the 3-second mark, two seconds before the new timer would. With the change the old timer is cancelled first, so the overlay simply stays for the full new delay.

Nothing else needs to change. The comment above `this.hideTimer = timer.start();` is still accurate, and so is the hideTimer field comment. restart still replaces the timer twice through updatePlayPauseIcon, as its Javadoc says. I replace the comment "Ticks every 1000 ms over hideDelayMs" with one that refers to the actual delay, giving both the 5000 and the 10000 case. The method signature, the name, and the int parameter stay, so the touch listener and the fragments compile unchanged. The startup timer still guarantees hideTimer is non-null before the unconditional cancel.

A test on a looper-driven Android test setup should check three things. After scheduleHide(10000), topLayout is still visible at six seconds of simulated time and hidden after ten. After scheduleHide(0), it hides after five. When scheduleHide is called on a hidden overlay while an earlier timer is mid-countdown, the earlier timer's onFinish no longer hides the overlay before the new delay runs out. A fourth case can check that the visible path still refreshes the time bar before the first tick.

@@ -40,7 +40,8 @@
      */
     public CountDownTimer hideTimer;
     /**
-     * scheduleHide takes its countdown length from this field, 5000 ms.
+     * The default countdown length, 5000 ms. restart and updatePlayPauseIcon pass it to
+     * scheduleHide, which also falls back to it when a caller asks for zero or less.
      */
     public final int hideDelayMs;
 
@@ -212,57 +213,36 @@
     }
 
     public final void scheduleHide(int delayMs) {
-        CountDownTimer timer;
-        // When the overlay is already visible, progress is refreshed and the old timer cancelled
-        // before the new one. On the other path the old timer is not cancelled.
+        // The caller's delay decides how long the overlay stays up; zero or less falls back to
+        // hideDelayMs so the overlay is not hidden the moment it appears.
+        long delay = delayMs > 0 ? delayMs : hideDelayMs;
+        // When the overlay is already visible, progress is refreshed before the new timer. The old
+        // timer is cancelled on both paths, so a leftover countdown never runs next to the new one.
         if (this.isVisible() != false) {
             this.updateProgress();
-            this.hideTimer.cancel();
-            ViewExtKt.show(binding.topLayout);
-            long delay = hideDelayMs;
-            // Ticks every 1000 ms over hideDelayMs, roughly five progress refreshes for 5000 ms,
-            // then onFinish hides the overlay.
-            timer = new CountDownTimer(delay, 1000) {
-                @Override
-                public final void onFinish() {
-                    ViewExtKt.hide(ExoMediaController.this.binding.topLayout);
+        }
+        this.hideTimer.cancel();
+        // Ticks every 1000 ms over delay, roughly five progress refreshes for 5000 ms and ten for
+        // 10000 ms, then onFinish hides the overlay.
+        CountDownTimer timer = new CountDownTimer(delay, 1000) {
+            @Override
+            public final void onFinish() {
+                ViewExtKt.hide(ExoMediaController.this.binding.topLayout);
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // An exception from one progress read is logged instead of thrown, so the
+                // countdown keeps running.
+                try {
+                    ExoMediaController.this.updateProgress();
                 }
-
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    // An exception from one progress read is logged instead of thrown, so the
-                    // countdown keeps running.
-                    try {
-                        ExoMediaController.this.updateProgress();
-                    }
-                    catch (Exception e) {
-                        ij.a_2.c(e);
-                    }
-                    ViewExtKt.show(ExoMediaController.this.binding.topLayout);
+                catch (Exception e) {
+                    ij.a_2.c(e);
                 }
-            };
-
-        }
-        else {
-            long delay = hideDelayMs;
-            timer = new CountDownTimer(delay, 1000) {
-                @Override
-                public final void onFinish() {
-                    ViewExtKt.hide(ExoMediaController.this.binding.topLayout);
-                }
-
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    try {
-                        ExoMediaController.this.updateProgress();
-                    }
-                    catch (Exception e) {
-                        ij.a_2.c(e);
-                    }
-                    ViewExtKt.show(ExoMediaController.this.binding.topLayout);
-                }
-            };
-        }
+                ViewExtKt.show(ExoMediaController.this.binding.topLayout);
+            }
+        };
 
         // start() returns the timer itself, so hideTimer holds the running countdown that hide()
         // will cancel.
